Search result rows show every label a policy carries. A policy with many labels makes its row tall and uneven next to the others, and the list becomes hard to scan. Integrators should be able to cap how many labels a row shows. When labels are left out, the row should end with one extra label in the same style, reading "+N" with the number hidden, so the reader knows there is more. The cap is set through a public `setMaxLabelCount` setter. With no cap set, rows must look exactly as they do today.

Today `onBindBinding` handles a `Policy` item like this. It clears `labelLayout`, and if the label list is non-null and non-empty it makes it visible. It then loops over every label with a for-each, builds a styled `TextView` for each one and adds it. Nothing limits the count, so the row's height depends on however many labels the data holds. The styling code is written inline in the loop body and builds a fresh view for every label.

The feature needs three things. It needs a setting the owner can change. It needs a loop that stops at the limit. And it needs one more label, styled like the rest, that says how many were left out. That last label should not drift from the others in padding, background, text size, colour or margins. So I move the per-label construction into a private helper, `createLabelView(Context, String)`, and use it for both the real labels and the "+N" label. The helper holds the same statements in the same order as today, including the comments about setting the params before the margins. The visible style of a normal label therefore stays exactly the same.

The setting is an int field, `maxLabelCount`, that defaults to 0, with a public setter and a getter. Any value of 0 or below means no limit. The adapter is created with a no-argument constructor and kept as a public final field on the view model, so that construction has to keep working with today's result. Defaulting to "no limit" gives exactly that. I considered a constructor parameter, but the caller could not keep its current call unchanged with it. A boolean plus a count would be two knobs for one idea. The setter does not notify the adapter. The limit applies to rows bound after it is set, which the Javadoc states. The owner would normally set it before the data arrives.

In the bind itself, I fetch the context once before the loop instead of inside every pass. I hold the list in a local `List<String> labels`. `getLabelList()` probably returns a `List<String>`, because the current code calls `isEmpty()` on it and iterates it as strings. That still has to be checked, and the change needs a `java.util.List` import. The shown count is `labels.size()`, lowered to `maxLabelCount` only when the limit is positive and smaller than the size. An indexed loop adds labels `0` to `shownCount - 1`, so the order stays the same as the list. Then `hiddenCount = labels.size() - shownCount`. Only when it is above zero do I append a label with the text "+" followed by the count.

Take the labels A, B, C, D. Today the row shows A, B, C and D. With the new code and no limit set, `shownCount` is 4 and `hiddenCount` is 0, so the row shows the same four labels and no extra one. With a limit of 2, the row shows A, B and "+2". With a limit of 4 or more, all four show and no "+0" appears, because the check is strictly greater than zero. With a limit of 3, the row shows A, B, C and "+1". That is four views, since the summary label does not count toward the limit. I accept that: the limit is about how many real labels are spelled out.

The null and empty cases do not change. They still go to the `else` branch that hides `labelLayout`, so a limit never makes an empty row show a lone "+0". Negative limits act like 0 because of the `> 0` test. Non-`Policy` items skip the whole block and still reach `super.onBindBinding` as before. `removeAllViews()` still runs first, so a recycled row that once held a "+N" label loses it on rebind.

One comment needs to change. "Labels are added in the same order as the list" now sits above the indexed loop and says the order holds up to the limit. A new comment explains the summary label. The helper keeps the existing padding and margin comments word for word.

A test should bind a `Policy` with four labels and check the child count and texts of `labelLayout`. With the default limit it should be 4 children, A to D. With a limit of 2 it should be A, B, "+2". With a limit of 4 it should be 4 children and no "+". A test should also bind the same holder twice, first with a limit that hides labels and then with a policy under the limit, and confirm the "+N" view is gone. Null and empty lists should still give `View.GONE` whatever the limit.

@@ -21,7 +21,27 @@
 import com.soltatix.ipess.databinding.ItemListSearchPolicyBinding;
 import com.soltatix.ipess.module.policy.entity.Policy;
 
+import java.util.List;
+
 public class SearchPolicyAdapter extends BindingRecyclerViewAdapter<Object> {
+
+    /**
+     * Most labels shown per row; 0 or below shows all of them.
+     */
+    private int maxLabelCount = 0;
+
+    /**
+     * Limits how many labels each row shows. Labels past the limit are replaced by one "+N" label
+     * that counts them. A value of 0 or below removes the limit, which is the default. The limit
+     * applies to rows bound after it is set.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
+    }
 
     @Override
     public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, Object item) {
@@ -36,28 +56,20 @@
             if (policy.getLabelList() != null && !policy.getLabelList().isEmpty()) {
                 searchPolicyBinding.labelLayout.setVisibility(View.VISIBLE);
                 //动态拼装政策标签
-                for (String label : policy.getLabelList()) {
-                    Context context = searchPolicyBinding.getRoot().getContext();
-                    TextView textView = new TextView(context);
-                    // The padding is 4dp left and right, 2dp top and 0 bottom, each converted to
-                    // pixels with DensityUtil.dpToPx.
-                    textView.setPadding(DensityUtil.dpToPx(context, 4f), DensityUtil.dpToPx(context, 2f),
-                            DensityUtil.dpToPx(context, 4f), 0);
-                    // These params are set before the margins so that getLayoutParams below
-                    // returns a LinearLayout.LayoutParams. The cast there depends on this.
-                    textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                    textView.setBackgroundResource(2131165350);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                    textView.setTextColor(ContextCompat.getColor(context, 2131034203));
-                    textView.setText(label);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                    // Margins of 8dp on the right and 4dp on the bottom space the labels apart;
-                    // left and top are 0.
-                    params.setMargins(0, 0, DensityUtil.dpToPx(context, 8f), DensityUtil.dpToPx(context, 4f));
-                    textView.setLayoutParams(params);
-                    // Labels are added in the same order as the list.
-                    searchPolicyBinding.labelLayout.addView(textView);
+                Context context = searchPolicyBinding.getRoot().getContext();
+                List<String> labels = policy.getLabelList();
+                int shownCount = labels.size();
+                if (maxLabelCount > 0 && shownCount > maxLabelCount) {
+                    shownCount = maxLabelCount;
+                }
+                // Labels are added in the same order as the list, up to the limit.
+                for (int i = 0; i < shownCount; i++) {
+                    searchPolicyBinding.labelLayout.addView(createLabelView(context, labels.get(i)));
+                }
+                // Labels left out by the limit are counted in one more label of the same style.
+                int hiddenCount = labels.size() - shownCount;
+                if (hiddenCount > 0) {
+                    searchPolicyBinding.labelLayout.addView(createLabelView(context, "+" + hiddenCount));
                 }
             } else {
                 // A null or empty label list hides labelLayout.
@@ -68,4 +80,26 @@
         // Non-Policy items reach here unchanged.
         super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
     }
+
+    private TextView createLabelView(Context context, String text) {
+        TextView textView = new TextView(context);
+        // The padding is 4dp left and right, 2dp top and 0 bottom, each converted to
+        // pixels with DensityUtil.dpToPx.
+        textView.setPadding(DensityUtil.dpToPx(context, 4f), DensityUtil.dpToPx(context, 2f),
+                DensityUtil.dpToPx(context, 4f), 0);
+        // These params are set before the margins so that getLayoutParams below
+        // returns a LinearLayout.LayoutParams. The cast there depends on this.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setBackgroundResource(2131165350);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        textView.setTextColor(ContextCompat.getColor(context, 2131034203));
+        textView.setText(text);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        // Margins of 8dp on the right and 4dp on the bottom space the labels apart;
+        // left and top are 0.
+        params.setMargins(0, 0, DensityUtil.dpToPx(context, 8f), DensityUtil.dpToPx(context, 4f));
+        textView.setLayoutParams(params);
+        return textView;
+    }
 }
